The article tests check that a single visit adds its seconds to the user's progress rows, but nothing checks what happens when the same article is read a second time. The totals are meant to build up across repeated visits. A screen that drops, overwrites or double-counts time on a later visit would still pass. A test should pin down that each visit adds exactly its own time.

Today the article test logs in, reads the stored seconds for the article, opens the screen once, stays for 61 seconds through `leaveAfter`, and waits until `usetime` reports `before + 61`. The comment in `usetime` says it sums every matching row so that repeated visits add up. No test ever makes a second visit, though. The one-visit check cannot tell apart a screen that records each visit on its own from one that only records the first leave. It also cannot catch a screen that keeps counting from the first opening, or one that carries the earlier visit's seconds into the next record.

I want a second test that opens the article twice in a row, with a different stay each time. It should wait for the total after each leave. Take the example where `before` is 120 and the visits last 20 and then 15 seconds. The first wait ends at 140 and the second at 155. If the second visit recorded nothing, the sum would stay at 140 and the second wait would probably fail once it runs out. If the second visit counted from the first opening or reused the first visit's counter, the second record would be larger than 15 and the sum would pass 155 without ever matching it. The existing test, with its exact-match wait on `before + 61`, stays exactly as it is.

Pausing and resuming one controller is the other way to get two leaves, but it raises a separate question: whether time spent paused should count. The code gives no answer for that. Two separate openings match the "repeated visits" that the `usetime` comment talks about, and they use the screen the way a user returning to a lesson would. The screen has to be built twice with the same `guid` and `groupguid` extras, so I put that into a small static helper next to `leaveAfter`. It takes the guid and group guid, so it is not tied to A1. It is static like its neighbours, in case the other screen tests want it. The names `usetime`, `leaveAfter`, `A1` and `C1` stay unchanged, since the video and check tests call them.

Ordering matters. The test waits for the first total before it opens the second screen. That way the second wait only measures the second visit, and a late first record cannot be mistaken for part of it. The main looper's clock keeps running from the first `idleFor` into the second, but each stay is measured relative to its own opening, so the absolute clock does not matter. Like the check test, the new test does not wait for the page to finish loading before leaving. The time recorded depends on the stay, not on the content.

The test pins down three things: the first leave alone adds 20, the second leave adds exactly 15 more, and the total is therefore `before + 35`. It uses the same "lisi" login as the existing test, and it reads `before` first so that earlier rows for the same user do not matter.

@@ -49,6 +49,12 @@
 		controller.pause();
 	}
 
+	/** Opens the article screen for the given article and group and brings it up to shown. */
+	static ActivityController<NewShowArticleActivity> open(String guid, String groupguid) {
+		return Robolectric.buildActivity(NewShowArticleActivity.class,
+				new Intent().putExtra("guid", guid).putExtra("groupguid", groupguid)).setup();
+	}
+
 	@Test
 	public void showsThePageAndCommentsAndLeavingRecordsTheReadingTime() {
 		String key = Backend.login("lisi");
@@ -81,4 +87,19 @@
 		// sum reaches 181.
 		Backend.await(() -> usetime(key, A1) == before + 61);
 	}
+
+	@Test
+	public void eachVisitAddsOnlyItsOwnReadingTime() {
+		String key = Backend.login("lisi");
+		int before = usetime(key, A1);
+		leaveAfter(open(A1, C1), 20);
+		// The first visit must be stored before the second starts, so the second wait measures
+		// only the second visit.
+		Backend.await(() -> usetime(key, A1) == before + 20);
+		// Example: if before is 120, the visits of 20 and 15 seconds end the waits at 140 and
+		// then 155. A second visit that counted from the first opening would pass 155 without
+		// matching it.
+		leaveAfter(open(A1, C1), 15);
+		Backend.await(() -> usetime(key, A1) == before + 35);
+	}
 }
